The section DAO assembles its Criteria queries by hand in every method, and the pieces repeat. The group name "additionalTIF" is written out three times. Two methods build the same group and child-section joins with the same group filter. The fetch of section Mlcs with their references, and the distinct-root setup with its unchecked cast, appear more than once. A typo or rename in one copy would quietly make a single method return nothing. I want each of these shared parts defined once. Every method must still run the same query and return exactly what it returns today.

Every public method in the DAO except getAllTifSectionsIncludingQuestions starts with getSession().createCriteria(UiSection.class). Most then end with setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list(), assigned to a local variable carrying @SuppressWarnings("unchecked"), and then return that variable. Around these shared ends sit blocks that also repeat. getAllGlobalEnabledAdditionalTIFs and getAllCallspecificEnabledAdditionalTIFs both create a left outer alias "uiGroup" and a left outer alias "uiSections", and both add Restrictions.eq("uiGroup.uiGroupname", "additionalTIF"). getAllIncludingMlcs and getAllOrderedByParentAndUiOrderIncludingMlcs both set JOIN fetch on "uiSectionMlcs" and "uiSectionMlcs.uiMlcreference".

The risk I care about most is the literal "additionalTIF". It appears in those two section queries and again in getAllTifSectionsIncludingQuestions, where it filters UiGroup by uiGroupname. These three methods belong together: they all mean "the additional TIF group". Yet nothing ties the strings to each other. A slip in one of them, say "additionalTif", would still compile and run. That one method would then match no group and return an empty list, or null in the last method's case, while the other two kept working.

My plan is a private constant for the group name and four small private helpers. sectionCriteria() opens the UiSection criteria. sectionCriteriaIncludingMlcs() adds the two Mlc fetches on top of it. additionalTifSectionCriteria() adds the group and child-section aliases plus the group-name filter. listDistinct(Criteria) applies the distinct-root transformer and lists. The unchecked warning is then suppressed once, on listDistinct, and no longer on a local in each method. Each public method shrinks to one return of a short chain. The part that differs between methods, such as the atifEnabled condition or the application-call alias, stands on its own and is easy to read.

I considered one helper that takes flags, such as "with Mlcs" or "in the TIF group". That would turn the methods into calls with boolean arguments that say less than the current chains do. Small named builders that return a Criteria keep the fluent style the file already uses. Each method can keep extending the chain with whatever it needs.

findByUiKey gets only sectionCriteria(). It fetches "uiSectionMlcs" but not "uiSectionMlcs.uiMlcreference". If it used the Mlc helper, it would start eagerly joining the references, which changes what the query loads. So it keeps its single setFetchMode. getAllTifSectionsIncludingQuestions queries UiGroup rather than UiSection, so none of the section helpers apply there. It only switches to the constant.

For the two TIF methods, I have to keep the join order and the restriction order. In the call-specific query the joins today come in the order uiGroup, uiSections, uiSections.uiSectionHasApplicationcalls. The helper creates the first two aliases, and the method then creates the third, so the order is unchanged. The group-name restriction is added inside the helper, before the method adds isNotEmpty("uiSectionHasApplicationcalls"), which matches the current order of the two add calls. Criteria resolves aliases when the query is translated, not when add is called. So adding the application-call alias after the group restriction should make no difference to the SQL. That is probably so, but it is worth confirming in the logged SQL.

getAllOrderedByParentAndUiOrderIncludingMlcs is the one place where the calls move. Today the Mlc fetches sit in the middle of a long chain. After the refactor they come first, through sectionCriteriaIncludingMlcs(), and Restrictions.isNull("uiGroup") follows them. Fetch modes are kept per association path, and restrictions and orders are kept in their own lists. So I expect the moved calls to produce the same statement: the same joins, the same null check, and the same two orders on uiSection.uiKey with nulls last and then uiOrder. Again, I should check the generated SQL rather than only assume it.

Here is an example for the global query. Take a section S in the group named "additionalTIF" with two child sections, both with atifEnabled true. Today the joins produce two rows for S, and DISTINCT_ROOT_ENTITY folds them into a list holding S once. After the refactor the helper builds the same aliases and group filter, the method adds the same atifEnabled condition, and listDistinct applies the same transformer. The result is again the one-element list [S]. A section in some other group, or one whose children all have atifEnabled false, is excluded before and after alike.

A second example is the ordered query. Take sections with parents "a" and "b" and some roots, none with a group. Today it returns the children of "a", then the children of "b", then the roots, each group sorted by uiOrder. Nothing in that ordering depends on where the Mlc fetches sit in the chain, so the list after the refactor should be identical. The Mlcs and references should be loaded the same way too.

Callers see nothing change. The public method names, their return types and their results stay as they are, including the null that getAllTifSectionsIncludingQuestions returns when the group is missing. The methods' explanatory comments stay true as written. The helpers get brief comments of their own, so the next reader knows why findByUiKey does not use the Mlc variant.

A test for this should seed a small fixture. It needs an "additionalTIF" group with one section that has two atifEnabled children, one child without that flag, and a section with an application-call link. It also needs groupless sections under two parents plus some roots. The test should assert the exact lists each of the four section methods returns: no duplicates, the same order for the ordered method, and Mlcs and their references initialised where they are fetched today. Comparing the SQL logged before and after, for at least the call-specific and ordered queries, would pin down that the alias and fetch reordering is truly harmless.

@@ -24,12 +24,39 @@
 @Repository("uiSectionDAO")
 public class UiSectionDAO extends GenericDAO<UiSection, Integer> implements IUiSectionDAO {
 
+  private static final String ADDITIONAL_TIF_GROUPNAME = "additionalTIF";
+
+  private Criteria sectionCriteria() {
+    return getSession().createCriteria(UiSection.class);
+  }
+
+  // Loads each section's uiSectionMlcs together with their uiMlcreference; findByUiKey fetches only
+  // the uiSectionMlcs and therefore does not use this.
+  private Criteria sectionCriteriaIncludingMlcs() {
+    return sectionCriteria().setFetchMode("uiSectionMlcs", FetchMode.JOIN)
+        .setFetchMode("uiSectionMlcs.uiMlcreference", FetchMode.JOIN);
+  }
+
+  // Sections of the "additionalTIF" group, with their child sections joined under the alias
+  // "uiSections" so callers can add conditions on them.
+  private Criteria additionalTifSectionCriteria() {
+    return sectionCriteria()
+        .createAlias("uiGroup", "uiGroup", JoinType.LEFT_OUTER_JOIN)
+        .createAlias("uiSections", "uiSections", JoinType.LEFT_OUTER_JOIN)
+        .add(Restrictions.eq("uiGroup.uiGroupname", ADDITIONAL_TIF_GROUPNAME));
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<UiSection> listDistinct(Criteria criteria) {
+    return criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+  }
+
   @Override
   public UiSection findByUiKey(String key) {
     // Gives null when no section has this key and throws when several do; the section's
     // uiSectionMlcs come loaded with it.
     UiSection section =
-        (UiSection) getSession().createCriteria(UiSection.class).add(Restrictions.eq("uiKey", key))
+        (UiSection) sectionCriteria().add(Restrictions.eq("uiKey", key))
             .setFetchMode("uiSectionMlcs", FetchMode.JOIN).uniqueResult();
     return section;
   }
@@ -38,12 +65,7 @@
   public List<UiSection> getAllIncludingMlcs() {
     // Joining uiSectionMlcs and each one's uiMlcreference yields one row per Mlc; the distinct
     // transformer folds these into one entry per section.
-    @SuppressWarnings("unchecked")
-    List<UiSection> sections =
-        getSession().createCriteria(UiSection.class).setFetchMode("uiSectionMlcs", FetchMode.JOIN)
-            .setFetchMode("uiSectionMlcs.uiMlcreference", FetchMode.JOIN)
-            .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
-    return sections;
+    return listDistinct(sectionCriteriaIncludingMlcs());
   }
 
   @Override
@@ -51,32 +73,17 @@
     // A section is kept when its group is named "additionalTIF" and at least one of its child
     // sections (uiSections) has atifEnabled true; two such children would give two rows, folded by
     // the distinct transformer.
-    @SuppressWarnings("unchecked")
-    List<UiSection> sections =
-        getSession().createCriteria(UiSection.class)
-            .createAlias("uiGroup", "uiGroup", JoinType.LEFT_OUTER_JOIN)
-            .createAlias("uiSections", "uiSections", JoinType.LEFT_OUTER_JOIN)
-            .add(Restrictions.eq("uiGroup.uiGroupname", "additionalTIF"))
-            .add(Restrictions.eq("uiSections.atifEnabled", true)).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
-            .list();
-    return sections;
+    return listDistinct(additionalTifSectionCriteria().add(Restrictions.eq("uiSections.atifEnabled", true)));
   }
 
   @Override
   public List<UiSection> getAllCallspecificEnabledAdditionalTIFs() {
     // Keeps sections of the "additionalTIF" group whose own uiSectionHasApplicationcalls
     // collection is not empty, that is, sections linked to at least one application call.
-    @SuppressWarnings("unchecked")
-    List<UiSection> sections =
-        getSession().createCriteria(UiSection.class)
-            .createAlias("uiGroup", "uiGroup", JoinType.LEFT_OUTER_JOIN)
-            .createAlias("uiSections", "uiSections", JoinType.LEFT_OUTER_JOIN)
-            .createAlias("uiSections.uiSectionHasApplicationcalls", "uiSections.uiSectionHasApplicationcalls",
-                    JoinType.LEFT_OUTER_JOIN)
-            .add(Restrictions.eq("uiGroup.uiGroupname", "additionalTIF"))
-            .add(Restrictions.isNotEmpty("uiSectionHasApplicationcalls")).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
-            .list();
-    return sections;
+    return listDistinct(additionalTifSectionCriteria()
+        .createAlias("uiSections.uiSectionHasApplicationcalls", "uiSections.uiSectionHasApplicationcalls",
+                JoinType.LEFT_OUTER_JOIN)
+        .add(Restrictions.isNotEmpty("uiSectionHasApplicationcalls")));
   }
 
   @Override
@@ -84,26 +91,20 @@
     // Only sections without a group are returned, sorted by the parent's uiKey with parentless
     // sections last, then by uiOrder: parents "a" and "b" give the children of "a", then of "b",
     // then the roots.
-    @SuppressWarnings("unchecked")
-    List<UiSection> sections =
-        getSession()
-            .createCriteria(UiSection.class)
-            .add(Restrictions.isNull("uiGroup"))
-            .createAlias("uiGroup", "uiGroup", JoinType.LEFT_OUTER_JOIN)
-            .createAlias("uiSection", "uiSection", JoinType.LEFT_OUTER_JOIN)
-            .setFetchMode("uiSection", FetchMode.JOIN)
-            .setFetchMode("uiSectionMlcs", FetchMode.JOIN)
-            .setFetchMode("uiSectionMlcs.uiMlcreference", FetchMode.JOIN)
-            .setFetchMode("uiSectionHasApplicationcalls", FetchMode.JOIN)
-            .setFetchMode("uiElements", FetchMode.JOIN)
-            .setFetchMode("uiElements.uiElementHasApplicationcalls", FetchMode.JOIN)
-            .setFetchMode("uiElements.uiElementMlcs", FetchMode.JOIN)
-            .setFetchMode("uiElements.uiElementMlcs.uiMlcreference", FetchMode.JOIN)
-            .setFetchMode("uiElements.validations", FetchMode.JOIN)
-            .setFetchMode("uiElements.validations.validationMlcs", FetchMode.JOIN)
-            .addOrder(Property.forName("uiSection.uiKey").asc().nulls(NullPrecedence.LAST))
-            .addOrder(Property.forName("uiOrder").asc()).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
-    return sections;
+    return listDistinct(sectionCriteriaIncludingMlcs()
+        .add(Restrictions.isNull("uiGroup"))
+        .createAlias("uiGroup", "uiGroup", JoinType.LEFT_OUTER_JOIN)
+        .createAlias("uiSection", "uiSection", JoinType.LEFT_OUTER_JOIN)
+        .setFetchMode("uiSection", FetchMode.JOIN)
+        .setFetchMode("uiSectionHasApplicationcalls", FetchMode.JOIN)
+        .setFetchMode("uiElements", FetchMode.JOIN)
+        .setFetchMode("uiElements.uiElementHasApplicationcalls", FetchMode.JOIN)
+        .setFetchMode("uiElements.uiElementMlcs", FetchMode.JOIN)
+        .setFetchMode("uiElements.uiElementMlcs.uiMlcreference", FetchMode.JOIN)
+        .setFetchMode("uiElements.validations", FetchMode.JOIN)
+        .setFetchMode("uiElements.validations.validationMlcs", FetchMode.JOIN)
+        .addOrder(Property.forName("uiSection.uiKey").asc().nulls(NullPrecedence.LAST))
+        .addOrder(Property.forName("uiOrder").asc()));
   }
 
   @Override
@@ -112,7 +113,7 @@
     // The group's sections and their child sections are joined into this one select, so the
     // returned list can be walked two levels deep without further queries.
     UiGroup additionalTifGroup = (UiGroup)getSession().createCriteria(UiGroup.class)
-            .add(Restrictions.eq("uiGroupname","additionalTIF"))
+            .add(Restrictions.eq("uiGroupname",ADDITIONAL_TIF_GROUPNAME))
             .setFetchMode("uiSections",FetchMode.JOIN)
             .setFetchMode("uiSections.uiSections",FetchMode.JOIN)
             .uniqueResult();
